The program map turns a label and source line into an ID, but there is no way back. For a program, the ID leads only to its PROCEDURE DIVISION token, so the program name is lost. For sections and paragraphs it leads to a name node, with nothing recorded about which of the two it is. Analysis code that holds an ID should be able to ask for the name, the line it was recorded under and whether it is a program, section or paragraph. Unknown IDs should give no answer. Existing lookups must keep their results.

The map works mainly in one direction today. Each recorded label goes into `labelAndLineTable` under a key made of the name, the separator `@@` and a line number, and the value is the ID. The only thing stored in the other direction is `astTable`, which takes an ID to the AST node it stands for. So someone who starts from a name and a line does well, and someone who starts from an ID gets a syntax node and has to work out the rest.

For programs the rest cannot be worked out from that node alone. The comment on `astTable` says that a program's ID maps to the PROCEDURE DIVISION token, and the `astTable.put` in the `token != null` branch does exactly that. The token's text is the division heading, not the program name. The name is at hand in `programNameString` at that moment, but in that branch it goes only into the key string of the other table.

For sections and paragraphs the name does survive, because the stored node is the name itself. What is missing is the kind. Both visits store a name node, and nothing beside it says which visit put it there. A consumer could climb the node's parents to find out, but that repeats knowledge which the visit already has when it runs.

This matters because the ID is what the control flow code carries around. The walk sets a node's key from `lookupKey` with a label and file line, then fetches the AST by that key, and it also hands out the whole AST table. Code further along that receives an ID and wants to present it to a person needs the name and kind, so the map that assigned the meaning is the right place to answer.

One alternative is to search `labelAndLineTable` for the entry whose value is the ID and split its key at `@@`. I don't want that. It makes the key format something to parse as well as to build, it still says nothing about the kind, and it loses data. Two IDs recorded under the same name and line share one key, so the second put replaces the first and the earlier ID disappears from that table. A separate table keyed by ID does not have this problem.

Another alternative is to change what `astTable` holds for a program, so that the name can be read from the node. That would alter what `lookupAst` returns, and the walk already relies on that table, probably to position on the procedure division. I leave `astTable` and `labelAndLineTable` as they are and put the new information next to them.

So I add a third table, `labelInfoTable`, from ID to a small immutable `LabelInfo` with a kind, a label and a line. The kind is an enum, `LabelKind`, with `PROGRAM`, `SECTION` and `PARAGRAPH`. An enum is better than a string or an int here because there are exactly three kinds of element that get recorded, and a caller can switch on it. The values are final, so a caller that receives one cannot alter what the map reports later.

The line needs a decision for programs. The present key for a program uses line 0, not the line of the heading. I keep 0 in `LabelInfo` too. That way the label and line it reports are the same pair that `lookupKey` expects, and a caller can go from an ID to its description and back. Reporting the heading's line would look friendlier, but it would break that symmetry, and the token from `lookupAst` is still there for anyone who wants the real position. The comment on `getLine` states this so that nobody takes 0 for a source line.

As an example, take a program PAYROLL that gets ID 1 and a paragraph INIT-PARA on line 42 that gets ID 3. Under the present lines the label table holds `PAYROLL@@0` with 1 and `INIT-PARA@@42` with 3. `lookupAst(1)` gives the PROCEDURE DIVISION token, with no sign of PAYROLL, and `lookupAst(3)` gives the name token of INIT-PARA without saying that it is a paragraph.

With the new lines those answers are the same, and `lookupLabelInfo(1)` gives kind `PROGRAM`, label PAYROLL and line 0, while `lookupLabelInfo(3)` gives `PARAGRAPH`, INIT-PARA and 42. Feeding either label and line back into `lookupKey` returns 1 and 3 again. An ID that was never recorded, say 99, gives null, which matches how `lookupAst` answers for a missing key.

The awkward case is a section whose name node is null. The key builder is written to accept a null node, and the section visit passes `sectionNameAst` straight to it, so I have to assume that null can occur there. There is no name or line to report in that case, so the recording helper does nothing and the lookup gives null. Inventing an empty label would only move the check to the callers. The two existing puts still run for that section as they do now.

Programs without a usable procedure division also stay out of the new table. I record them inside the same `token != null` branch, right after the AST entry, so a program has a description exactly when it has a label entry and an AST entry. Recording every program name regardless would make the tables disagree about which IDs are known. The existing comment there, that such a name stays in the paragraph table only, remains true as well.

For the recording itself I use two small overloads of `recordLabelInfo`. One takes a name token and reads its text and first line the same way the key is built, which serves sections and paragraphs. The other takes the label and line directly, which suits programs with their fixed 0. Both use `getCurrentParagraphID()`, like the puts beside them, so all three tables are filled under the same ID. I also add `getLabelInfoTable`, because a caller that already takes the whole AST table will probably want the descriptions in the same form.

A test should run the visitor over a source with one program, one section and one paragraph, and check kind, label and line for each ID. It should feed each pair back through `lookupKey` and expect the same ID. It should check that an unknown ID gives null, and that `lookupAst` for the program's ID still gives the PROCEDURE DIVISION token. A case with two entries under an equal name and line is also worth having, two programs of the same name for instance. There `lookupKey` returns the later ID, while both IDs still have their own description, provided the visitor gives each program a fresh ID, as it probably does.

@@ -31,6 +31,53 @@
      * name token for a paragraph, or the section name node for a section.
      */
     private HashMap<Integer, IAst> astTable = new HashMap<Integer, IAst>();
+    /**
+     * Maps an ID to the name, line and kind it was recorded with. IDs that share a name and line
+     * overwrite each other in labelAndLineTable, but each keeps its own entry here.
+     */
+    private HashMap<Integer, LabelInfo> labelInfoTable = new HashMap<Integer, LabelInfo>();
+
+    /**
+     * The kinds of source element that an ID can stand for.
+     */
+    public enum LabelKind {
+        PROGRAM,
+        SECTION,
+        PARAGRAPH
+    }
+
+    /**
+     * Describes what an ID stands for. As long as no later entry has the same label and line,
+     * passing both to lookupKey gives the ID back.
+     */
+    public static class LabelInfo {
+
+        private final LabelKind kind;
+        private final String label;
+        private final int line;
+
+        LabelInfo(LabelKind kind, String label, int line) {
+            this.kind = kind;
+            this.label = label;
+            this.line = line;
+        }
+
+        public LabelKind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The line that the label was recorded under. This is the source line of the name for a
+         * section or paragraph, and always 0 for a program.
+         */
+        public int getLine() {
+            return line;
+        }
+    }
 
     ControlFlowProgramMap() {
     }
@@ -95,6 +142,9 @@
             if (token != null) {
                 labelAndLineTable.put(createLLKey(programNameString, 0), getCurrentParagraphID());
                 astTable.put(getCurrentParagraphID(), token);
+                // The token does not carry the program name, so the name is kept here. Line 0
+                // matches the key above.
+                recordLabelInfo(LabelKind.PROGRAM, programNameString, 0);
             }
         }
 
@@ -115,6 +165,7 @@
         // The key joins the paragraph name text and the line of its first token.
         labelAndLineTable.put(createLLKey((ASTNodeToken) node.getParagraphName()), getCurrentParagraphID()); //$NON-NLS-1$
         astTable.put(getCurrentParagraphID(), (ASTNodeToken) node.getParagraphName());
+        recordLabelInfo(LabelKind.PARAGRAPH, (ASTNodeToken) node.getParagraphName());
 
         return true;
     }
@@ -127,6 +178,20 @@
 
     private String createLLKey(String label, int line) {
         return label + "@@" + line; //$NON-NLS-1$
+    }
+
+    /**
+     * Records what the current ID stands for, taking the label and line from its name token in the
+     * same way as createLLKey. A null name has neither, so nothing is recorded for it.
+     */
+    private void recordLabelInfo(LabelKind kind, ASTNodeToken name) {
+        if (name != null) {
+            recordLabelInfo(kind, name.toString(), name.getLeftIToken().getLine());
+        }
+    }
+
+    private void recordLabelInfo(LabelKind kind, String label, int line) {
+        labelInfoTable.put(getCurrentParagraphID(), new LabelInfo(kind, label, line));
     }
 
     public boolean visit(SectionHeaderParagraph node) {
@@ -148,6 +213,7 @@
 
         labelAndLineTable.put(createLLKey((ASTNodeToken) sectionNameAst), getCurrentParagraphID()); // $NON-NLS-1$
         astTable.put(getCurrentParagraphID(), sectionNameAst);
+        recordLabelInfo(LabelKind.SECTION, (ASTNodeToken) sectionNameAst);
 
         return true;
     }
@@ -173,6 +239,18 @@
         return ret != null ? ret.intValue() : 0;
     }
 
+    public HashMap<Integer, LabelInfo> getLabelInfoTable() {
+        return labelInfoTable;
+    }
+
+    /**
+     * The reverse of lookupKey: gives the name, line and kind recorded for an ID. Returns null for
+     * an ID that was never recorded, and for a section whose header yields no name.
+     */
+    public LabelInfo lookupLabelInfo(int key) {
+        return getLabelInfoTable().get(key);
+    }
+
     /**
      * Removes one matching quote from each end, double or single. For example, 'PROG1' becomes
      * PROG1, while "PROG1' with mixed quotes is returned unchanged.
